A single tap on the red "取消关注" button on a user's profile unfollows that user at once. Nothing asks first, so an accidental tap silently drops the relation and has to be undone by following again. Unfollowing should ask the viewer to confirm, and the request should go out only after confirmation. Following should stay a single tap.

Right now onClickBtOption chooses its request from mUser.getRelationType(). If the type is 1, it calls BbqApi.deleteRelation straight away with a MyHandler built from delRelation and mUserId. Any other value calls BbqApi.addRelation. Neither branch stops to ask. The follow branch is harmless because it is what the green "关注Ta" button promises. The unfollow branch is the risky one: one tap on a red button removes the relation, and the code comment there says the user id is passed so a later broadcast can carry it. Other screens probably react to that cancel broadcast, so a mistaken tap reaches beyond this activity.

The fix is to put a confirmation step in front of the delete branch only. I want it inside onClickBtOption instead of in onClick, because onClick has already done the login and mUser checks, and this is the spot where the relation type has just been read. I also don't want it in MyHandler. That class handles results after the request has gone out, which is too late to stop it. A plain platform AlertDialog is enough: a short message, a positive button whose listener makes exactly the deleteRelation call the method makes today, and a negative button with a null listener that just dismisses. I keep the dialog in a small private method so the two branches of onClickBtOption stay easy to read. The method needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take two examples. With relation type 1 and one tap on the button, the current code starts deleteRelation right away and the wait dialog "取消关注..." appears. With the change, the confirmation dialog appears first. Confirming leads to the same deleteRelation call, the same wait dialog, the same relation update and the same broadcast. Choosing "再想想" sends nothing, and the button stays red with "取消关注". With relation type 0, both versions call addRelation immediately and show "加关注...", so following does not change.

For the message I avoid building it from mUser.getNickName(). A missing nickname would otherwise show up as the word "null" in the dialog. A fixed sentence with "Ta" matches the follow button's wording and cannot break. The dialog is modal, so a second tap on the option button while it is open cannot start a second request. The user id given to MyHandler is still mUserId, so the broadcast extra stays the same. No server call, option code or broadcast action changes, and the existing comment above the branch has to be updated to mention the confirmation.

A test should check three things. With relation type 1, a click sends no request until the positive button is pressed. Pressing the negative button leaves the relation type and the button text as they were. With relation type 0, a click still calls addRelation without any dialog.

@@ -9,6 +9,8 @@
  */
 package net.evsarel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,13 +166,31 @@
     }
 
     private void onClickBtOption() {
-        // The current relation type picks the call: 1 sends a delete and passes mUserId so the
-        // later broadcast can carry it; any other value sends an add.
+        // The current relation type picks the call: 1 asks for confirmation first and then sends
+        // a delete that passes mUserId so the later broadcast can carry it; any other value sends
+        // an add straight away.
         if (mUser.getRelationType() == 1) {
-            BbqApi.deleteRelation(mUserId, 1, new MyHandler(delRelation, mUserId));
+            showCancelRelationDialog();
         } else {
             BbqApi.addRelation(mUserId, 1, new MyHandler(addRelation));
         }
+    }
+
+    /**
+     * Asks before unfollowing; the delete request is only sent when the viewer confirms, and
+     * dismissing the dialog leaves the relation untouched.
+     */
+    private void showCancelRelationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消关注Ta吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BbqApi.deleteRelation(mUserId, 1, new MyHandler(delRelation, mUserId));
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void sendRequestData() {
